The tests cover three, four and six band resistors, but never the five band path. Nothing checks what the band count list offers. Nothing checks that each count opens a form with that many bands, or that Back from the list leads to the main menu. A missing or misnamed count entry, or a wrong form built for a count, would go unnoticed until someone taps through the emulator by hand. The suite should pin down the band count list and its navigation, and calculate a few five band resistors in the same way the other counts are checked.

The suite launches the Main MIDlet headless before each test and drives it through helpers. choose selects an item on the current List and fires SELECT_COMMAND. press fires a command by label. setBands sets the colour of each ChoiceGroup on a band form. text joins the StringItems of a result form. calculate runs a whole pass from the band count list: it chooses the count, sets the colours, presses Next and returns the result text.

The tests use this to check the main menu, the about screen, exit, and several results. Calculations are run for "3 bands", "4 bands" and "6 bands". The string "5 bands" never appears. The only place the band count list shows up at all is as the screen choose("Calculation") leads to. No test looks at what that list holds. No test looks at where its Back leads.

The gap matters because calculate and setBands both assume that band form item i is the ChoiceGroup for band i, and that the form has as many items as the chosen count. bandFormKeepsItsStateBetweenScreens checks this for four bands only: it asserts bands.size() is 4 after visiting the six band form. Its comment says as much, since the point is that the four band form shows 4 items and not the 6 just seen. For three and six bands the count is only checked indirectly. A three band form with an extra item would still pass, because setBands leaves items past colors.length alone.

I want two new tests. The first walks the band count list. It asserts the items, then visits each count's form, checks the form has that many items and that every item is a band choice, and presses Back to the list. At the end it presses Back once more and expects the main menu. The second test calculates five band resistors. A five band resistor is the natural missing case between the four and six band ones, and the MIDlet probably offers it.

Checking the list's contents needs the items joined into one string. startShowsMainMenu already does this by hand: it concatenates getString(0), getString(1) and getString(2) with spaces. I'd rather have a small helper that joins every item of a Choice with single spaces. It goes next to indexOf, since both work on Choice and List and ChoiceGroup share it. startShowsMainMenu then uses the helper too. That check stays exactly as strict as before, because the test still asserts that the menu has 3 items before comparing the joined text "Calculation About Exit". The helper puts a space only between items, so the result for the menu is identical.

I considered asserting each count item separately with indexOf, since indexOf already fails with "no item" when an entry is missing. That would not catch extra entries or a wrong order, though. A single comparison against "3 bands 4 bands 5 bands 6 bands" catches both and reads like startShowsMainMenu. The form size for each entry follows from its position: item i of the list is i + 3 bands. I keep that arithmetic inside the test rather than parsing the label. That way, a label that does not match its form also shows up as a size mismatch.

To check that every item on a band form is a band choice, I assert that each item is a ChoiceGroup. A plain cast would also fail, but with a ClassCastException instead of a readable assertion. assertTrue with a message naming the count and the item index is clearer. So assertTrue joins the static imports, next to assertEquals, assertNotSame and fail.

The navigation inside the loop must respect the helpers' contract. choose reads display().getCurrent() and casts it to List, so the list must be current before every choose. After choosing a count, press("Back") is what returns to the list. bandFormKeepsItsStateBetweenScreens already relies on exactly that step before choosing "4 bands". I take the List returned by press("Back") and compare its items with the original. That confirms Back really lands on the count list and not on the main menu, without assuming the list is the same object. waitForScreen compares by identity against the form it is leaving, so returning the list is seen as a change.

The final press("Back") from the count list should show the main menu. The aboutShowsVersionAndBackReturnsToMenu test identifies that menu by the title "Resistor Calc", and I reuse the same check. That the count list has a Back command at all is probably true, since every other sub-screen the suite touches has one. If it does not, press fails with "no command Back", which is a clear signal.

For the five band calculations I pick values whose expected text follows from formats the suite already pins down. brown black black brown gold reads 100 times 10, which is 1000 ohm with gold tolerance. The four band test shows that as "Resistance: 1000 ohm\nTolerance: +/-5%". brown black black red gold is 100 times 100, so 10000 ohm. bandFormKeepsItsStateBetweenScreens shows a 10000 ohm result formatted as "Resistance: 10 kiloohm". red red brown silver gold is 221 times 0.01, giving 2.21 ohm. That is the same digits and multiplier as the six band case in goldAndSilverMultipliersPutThePointBetweenDigits, so the decimal point should land in the same spot.

Tolerance formatting is the one uncertain part. The six band result shows "+/-1 %" with a space, while the four band results show "+/-5%" without one. I expect five bands to follow the four band style, since both use a single tolerance band and gold is the colour already seen there. This is the expectation most likely to need a second look against the MIDlet's formatter.

Between five band calculations I press Back twice, as the existing calculation tests do. The first Back goes from the result to the band form, the second from the form to the count list, and calculate must start from there. I don't reset the colours in between. setBands sets all five bands each time, so the previous selection cannot leak into the next result.

The class comment lists the screens checked as menu, about, calculation and exit. It should now name the band count list too, so it stays accurate. None of the helpers change their behaviour. choose, press, setBands, text and calculate keep their contracts, and every existing assertion stays as it is. The only existing test touched is startShowsMainMenu, and there only the way the expected string is built changes.

Put together, the new tests pin down four things. The count list offers exactly three, four, five and six bands in that order. Each count opens a form of that many band choices. Back moves from a form to the list and from the list to the menu. Five band resistors give 1000 ohm, 10 kiloohm and 2.21 ohm for the chosen colours, all with +/-5% tolerance. For example, "3 bands" at index 0 is expected to open a form of size 3. Under the present tests an extra item on that form would pass unnoticed; with the new test it fails the size assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives the Main MIDlet through MicroEmulator's headless runner and checks its menu, about,
- * calculation and exit screens by the text they show. Before each test a fresh MIDlet is launched.
+ * Drives the Main MIDlet through MicroEmulator's headless runner and checks its menu, about, band
+ * count list, calculation and exit screens by the text they show. Before each test a fresh MIDlet
+ * is launched.
  * The helpers read the current Displayable through DisplayAccess, fire list selections or labelled
  * commands through it, and poll until the emulator switches screens. Calls must follow the screen
  * order: choose needs a List on screen, setBands and text need a Form, and calculate expects the
@@ -8,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
@@ -81,6 +83,18 @@
 		return -1;
 	}
 
+	// joins the item texts of a list or choice group with single spaces, in display order
+	private static String items(Choice choice) {
+		String items = "";
+		for (int i = 0; i < choice.size(); ++i) {
+			if (i > 0) {
+				items += " ";
+			}
+			items += choice.getString(i);
+		}
+		return items;
+	}
+
 	// picks an item on the current list and selects it
 	private static Displayable choose(String item) throws InterruptedException {
 		List list = (List) display().getCurrent();
@@ -139,7 +153,25 @@
 		List menu = (List) display().getCurrent();
 		assertEquals("Resistor Calc", menu.getTitle());
 		assertEquals(3, menu.size());
-		assertEquals("Calculation About Exit", menu.getString(0) + " " + menu.getString(1) + " " + menu.getString(2));
+		assertEquals("Calculation About Exit", items(menu));
+	}
+
+	@Test
+	public void bandCountListOffersEachCountAndBackReturnsToMenu() throws Exception {
+		List counts = (List) choose("Calculation");
+		assertEquals("3 bands 4 bands 5 bands 6 bands", items(counts));
+		for (int i = 0; i < counts.size(); ++i) {
+			String count = counts.getString(i);
+			// item i of the list stands for i + 3 bands, and its form shows one choice per band
+			Form form = (Form) choose(count);
+			assertEquals(count, i + 3, form.size());
+			for (int j = 0; j < form.size(); ++j) {
+				assertTrue(count + ": item " + j + " is not a band choice", form.get(j) instanceof ChoiceGroup);
+			}
+			// Back from a band form lands on the count list again, so the next choose finds a List
+			assertEquals(items(counts), items((List) press("Back")));
+		}
+		assertEquals("Resistor Calc", press("Back").getTitle());
 	}
 
 	@Test
@@ -159,6 +191,24 @@
 		press("Back");
 		assertEquals("Resistance: 1000 ohm\nTolerance: +/-0,25%",
 				calculate("4 bands", new String[] { "brown", "black", "red", "blue" }));
+	}
+
+	@Test
+	public void calculationOfFiveBands() throws Exception {
+		choose("Calculation");
+		// three digits before the multiplier: 100 x 10
+		assertEquals("Resistance: 1000 ohm\nTolerance: +/-5%",
+				calculate("5 bands", new String[] { "brown", "black", "black", "brown", "gold" }));
+		press("Back");
+		press("Back");
+		// 100 x 100 is shown in kiloohm, as for four bands
+		assertEquals("Resistance: 10 kiloohm\nTolerance: +/-5%",
+				calculate("5 bands", new String[] { "brown", "black", "black", "red", "gold" }));
+		press("Back");
+		press("Back");
+		// a silver multiplier divides by 100, as in the six band case
+		assertEquals("Resistance: 2.21 ohm\nTolerance: +/-5%",
+				calculate("5 bands", new String[] { "red", "red", "brown", "silver", "gold" }));
 	}
 
 	@Test
